Several writers in the JSON helper class each carry their own copy of the same guarded put: check the object and key, call put, catch any exception and report false. This applies to the long, int and boolean writeValue overloads and to the two date writers. The copies are identical apart from the value, so any later change to how writes are refused or how failures are handled has to be made five times. We want one place that owns the refuse-and-swallow rule, and every current caller should see exactly the same results.

The Object overload of writeValue already does the full job. It refuses when json, key or val is null. Otherwise it calls json.put inside a try, sets res to true, and swallows any exception so that it returns false. The long, int and boolean overloads repeat that structure line for line. The only difference is the null check on val, which they leave out because a primitive cannot be null. writeUnixTimestampValue and writeDate repeat it once more, adding a null check on the Date and converting it to a long before the put. That makes five try/catch blocks, each with its own "TODO: Log error", all expressing one rule.

The duplication matters for two reasons. Anyone who later fills in those TODOs has to find every copy. And nothing stops the copies from drifting apart. One might start logging or treating a failure differently while the others do not, and a caller writing a long would then get different failure behaviour from one writing an Object.

My plan is to make the Object overload the single point where a put happens. The primitive overloads box their argument and hand it to that overload. The date writers compute their long and hand it to the long overload. The Object overload's null check on val costs nothing for a boxed primitive, since Long.valueOf, Integer.valueOf and Boolean.valueOf never return null. So the checks left in force are exactly the ones the primitive overloads apply today: json and key.

One alternative the code suggests is a new private helper that holds the try/catch, with all six public methods calling it. That adds a method for no gain, because the Object overload is already that helper and its contract is already right. Another option is to leave the primitive overloads alone and only tidy the date writers. That would remove two copies out of five and keep the part that is most likely to drift.

Overload resolution needs care. Inside writeValue(json, key, long val), a plain call to writeValue(json, key, val) would pick the long overload again and recurse forever. So I pass (Object) Long.valueOf(val). A bare Long would already select the Object overload, because subtyping is tried before unboxing, but the explicit cast makes the intent obvious and guards against a future overload taking Long. The same applies to the int and boolean versions. For the date writers the opposite is what I want: I call writeValue(json, key, seconds) with a primitive long, so it goes through the long overload and from there to the Object one.

I also have to check that boxing does not change what ends up in the object. Both org.json variants in common use treat put(String, long) as storing a Long, put(String, int) as storing an Integer and put(String, boolean) as storing a Boolean. put(String, Object) with those boxed values stores the same objects. The validity checks that put(String, Object) runs on a Number only reject NaN or infinite doubles, and a Long or Integer can never be either. So stored values, their types and toString output stay the same.

Two examples. writeValue(json, "n", 7) on a live object currently runs put(key, 7) and returns true. Under the new lines it runs put(key, Integer.valueOf(7)) through the Object overload and again returns true, leaving an Integer 7 under "n". writeValue(null, "n", 7) returns false in both versions, without reaching put. For the timestamp writer, a Date of 1,999 ms currently stores 1 and returns true. After the change the division still happens in writeUnixTimestampValue, seconds is 1, and the long overload stores a Long 1 and returns true. The truncation comment stays next to the division it describes. A null Date still returns false without touching the object, because each date writer keeps its own date != null check before delegating. A null json or key now gets refused two levels down rather than in the date writer's own condition, but the result is the same false.

The comment in the long overload that explains why the primitive overloads only check json and key goes away with the code it described. I replace it with a single short line noting that a boxed primitive is never null, so only json and key can cause a refusal. The Object overload's comment about NaN or infinite Doubles raising a JSONException that becomes false is still accurate. It now describes the one place where any writer's exception is caught.

Nothing public changes. The signatures, return values and the set of inputs that give false are the same. Existing callers that write a Unix timestamp and read it back, write a millisecond Date and read it back, or pass a null Object value will behave as before. The readers are untouched.

A test should pin the behaviour that the delegation must preserve. writeValue with a long, an int and a boolean should return true and be readable back with readLong, readInteger and readBoolean. Each primitive overload should return false when json is null and when key is null. writeUnixTimestampValue with 1,999 ms should store 1 and with -1,999 ms should store -1. writeDate and writeUnixTimestampValue with a null Date should return false and leave the object without the key.

@@ -212,46 +212,16 @@
     }
 
     public static boolean writeValue(final JSONObject json, final String key, final long val) {
-        boolean res = false;
-
-        // The primitive overloads only require json and key, since the value cannot be null.
-        if ((json != null) && (key != null)) {
-            try {
-                json.put(key, val);
-                res = true;
-            } catch (Exception e) {
-                // TODO: Log error
-            }
-        }
-        return res;
+        // A boxed primitive is never null, so only json and key can make the write refuse.
+        return writeValue(json, key, (Object) Long.valueOf(val));
     }
 
     public static boolean writeValue(final JSONObject json, final String key, final int val) {
-        boolean res = false;
-
-        if ((json != null) && (key != null)) {
-            try {
-                json.put(key, val);
-                res = true;
-            } catch (Exception e) {
-                // TODO: Log error
-            }
-        }
-        return res;
+        return writeValue(json, key, (Object) Integer.valueOf(val));
     }
 
     public static boolean writeValue(final JSONObject json, final String key, final boolean val) {
-        boolean res = false;
-
-        if ((json != null) && (key != null)) {
-            try {
-                json.put(key, val);
-                res = true;
-            } catch (Exception e) {
-                // TODO: Log error
-            }
-        }
-        return res;
+        return writeValue(json, key, (Object) Boolean.valueOf(val));
     }
 
     /**
@@ -261,15 +231,11 @@
             final Date date) {
         boolean res = false;
 
-        if ((json != null) && (key != null) && (date != null)) {
-            try {
-                // Integer division truncates toward zero, so 1,999 ms stores 1 and -1,999 ms
-                // stores -1.
-                json.put(key, date.getTime() / THOUSAND_MILLISECONDS);
-                res = true;
-            } catch (Exception e) {
-                // TODO: Log error
-            }
+        if (date != null) {
+            // Integer division truncates toward zero, so 1,999 ms stores 1 and -1,999 ms
+            // stores -1.
+            long seconds = date.getTime() / THOUSAND_MILLISECONDS;
+            res = writeValue(json, key, seconds);
         }
         return res;
     }
@@ -280,13 +246,8 @@
     public static boolean writeDate(final JSONObject json, final String key, final Date date) {
         boolean res = false;
 
-        if ((json != null) && (key != null) && (date != null)) {
-            try {
-                json.put(key, date.getTime());
-                res = true;
-            } catch (Exception e) {
-                // TODO: Log error
-            }
+        if (date != null) {
+            res = writeValue(json, key, date.getTime());
         }
         return res;
     }
